The focus screen picks its first tab only from the route URI. If it is opened with no URI, or with one that matches none of the three known paths, no tab is selected and the content area stays empty until the user taps one. The choice also ignores what the user last had open: when the activity is recreated, for example on rotation, start-up selects the route's tab again. The screen should always open on a tab: the one the user was on after a recreation, otherwise the one the route names, otherwise favorites. Recognised routes must keep opening the tabs they open today.

The start-up choice sits at the end of initViews. It reads the route URI and, if that is not empty, tests it for three paths in turn: bookmarks, bargains and discount. Each match checks one radio button, and the check fires the listener, which shows the tab. Nothing else in that block selects a tab, and the comment above it says so plainly: with an empty or unmatched URI, no button is checked and no fragment is added.

That makes an empty screen a normal outcome of a perfectly legal launch. The router registers this activity for the discount and bargains paths, so launches through those should carry a usable URI, but any plain intent, or a path variant that does not contain one of the three strings, lands on a title bar, an unselected radio group and nothing underneath. The user can recover by tapping, but nothing tells them that.

The second weakness is in the same lines. onCreate receives savedInstanceState, passes it to super, and then calls initViews without it. currentTab is an ordinary field, so it is null again in a recreated activity. Start-up therefore goes by the URI alone, even when the user had moved to another tab. The framework normally restores the checked state of radio buttons later, after onStart, so the user's tab probably comes back in the end, but only by way of the route's tab.

These two belong together, because a default makes the second one worse if I add it alone. Suppose the screen opens without a route and falls back to favorites, and at some later point the process is killed while the user is on bargains. On return, start-up would choose favorites again and depend on the view state to correct it. A fallback should apply only when nothing better is known, and the user's own last choice is better knowledge than either the fallback or the URI.

So I want one ordered decision: saved tab, then route tab, then favorites. I put it in a small method, initialTab, which returns a tab key, and let initViews turn that key into a button and check it once. The route test moves into tabForRoute with the same three strings in the same order, returning null when nothing matches, so a recognised URI on a fresh launch still leads to the same button as now.

I keep going through radioGroup.check instead of calling showTab directly. The radio group has to reflect the selected tab anyway, and the listener already links the two, so calling showTab myself would leave the indicator and the content to be kept in step by hand. This does rely on the layout not pre-checking a button, since checking an already checked id does not fire the listener. The present route handling relies on the same thing, so the layout probably has none, though a glance at it is worthwhile now that favorites becomes the default.

Saving is a matter of overriding onSaveInstanceState and writing currentTab under its own key. Storing the tab key is better than storing the radio button id, because resource ids can change between builds while these strings already serve as fragment tags and so have to stay stable. I could also read the checked button back from the restored view state, but that arrives after onCreate, which is too late for the first choice.

An alternative is to gather key, button, path and fragment class into one descriptor per tab and derive everything from it. It would be tidy, but it would also replace the map, the listener's mapping and the annotation to fix a problem that lives only in start-up. buttonForTab gives me the one direction that is missing, from key to button, and leaves the rest alone. The cost is that a fourth tab needs one more case there, and the exception in its default branch makes forgetting it obvious.

Take a launch with an empty URI. Under the present lines TextUtils.isEmpty is true, the whole block is skipped, currentTab stays null and the content area is blank. Under the new lines savedInstanceState is null, tabForRoute returns null, initialTab returns DEFAULT_TAB, which is "favorite_tab", and the favorites button gets checked. A non-empty URI for some unrelated path takes the same course: three failed contains tests today, and favorites afterwards.

Now take a launch on the discount path where the user switches to bargains and rotates the device. At present the recreated activity starts with a null currentTab, finds the discount string in the URI and checks the adjust price button, so showTab runs for a tab the user had left. With the change, the bundle holds "bargain_tab", initialTab returns it before the URI is even read, and the bargains button is the only one start-up checks. When the framework then restores the radio buttons, the state it applies already matches.

The saved value needs one check before it is trusted. A bundle can outlive an app update, and showTab rejects a key that is not in tabFragments, so a renamed or removed tab could otherwise crash the screen on return. Testing the value with containsKey covers that, and it also covers a bundle without the entry, because getString then gives null and a HashMap simply answers false for a null key. Both cases fall through to the route and then to favorites.

The visible consequence for anyone who opens this screen is that a launch without a known route now loads the favorites fragment, where before it loads nothing until a tap. That fragment probably starts fetching its list as soon as it appears, and it is worth confirming that it copes with a user who is not signed in, since so far it is reached by the bookmarks path or by a deliberate tap. The comments that describe the start-up choice, in the file header and on currentTab, have to follow the new order too.

Tests should pin down the order of precedence more than the individual mappings. I would cover a fresh launch for each of the three paths, an empty URI and an unmatched one ending on favorites, and a recreation where the saved tab differs from the route's tab. One more case should hand over a bundle with an unknown tab key and a bargains route, and expect the bargains tab with no exception. For the recreation case it helps to assert the selection right after onCreate, before view state is restored, because the framework's own restoring could otherwise hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed fragments (favorites, bargain records, price adjustments) that a radio group
  * switches between. A static map gives the fragment class for each tab key, and each fragment is
- * tagged with its key. The route URI picks the initial radio button, and checking it fires the
+ * tagged with its key. The initial tab is the one saved before the activity was recreated, else
+ * the one the route URI names, else favorites. Checking its radio button fires the
  * listener that calls showTab. showTab hides the other tabs' fragments and shows or lazily adds
  * the chosen one, so each fragment is created once and then kept.
  */
@@ -35,6 +36,14 @@
     private static final String BARGAIN_TAB = "bargain_tab";
     private static final String ADJUST_PRICE_TAB = "adjust_price_tab";
     /**
+     * Key of the instance state entry that holds the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Shown when neither the saved state nor the route URI names a tab.
+     */
+    private static final String DEFAULT_TAB = FAVORITE_TAB;
+    /**
      * The keys double as fragment tags in showTab, so findFragmentByTag finds fragments added
      * earlier.
      */
@@ -47,7 +56,8 @@
                 }
             };
     /**
-     * The last tab passed to showTab; null until the first selection.
+     * The last tab passed to showTab; null until the first selection. It is written to the instance
+     * state, so that a recreated activity opens on the same tab.
      */
     private String currentTab;
 
@@ -55,10 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_focus);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setReturnClickListener(new View.OnClickListener() {
             @Override
@@ -85,18 +101,61 @@
                 }
             }
         });
-        final String uri = getRouteUriString();
-        // If the URI is empty or matches none of the three route paths, no button is checked and
-        // no tab fragment is added.
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.contains("rrc://user/bookmarks")) {
-                // check triggers onCheckedChanged, which shows the tab.
-                radioGroup.check(R.id.focus_favorite);
-            } else if (uri.contains("rrc://user/bargains")) {
-                radioGroup.check(R.id.focus_bargain);
-            } else if (uri.contains("rrc://user/discount")) {
-                radioGroup.check(R.id.focus_adjust_price);
-            }
+        // check triggers onCheckedChanged, which shows the tab.
+        radioGroup.check(buttonForTab(initialTab(savedInstanceState)));
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after a recreation, else the one the route URI names,
+     * else DEFAULT_TAB.
+     */
+    @TAB_ENUM
+    private String initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // showTab throws for a key that is not in tabFragments, so such a key is ignored.
+            if (tabFragments.containsKey(savedTab)) {
+                return savedTab;
+            }
+        }
+        String routeTab = tabForRoute(getRouteUriString());
+        return routeTab != null ? routeTab : DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the tab that the route URI names, or null if the URI is empty or matches none of the
+     * three route paths.
+     */
+    private String tabForRoute(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (uri.contains("rrc://user/bookmarks")) {
+            return FAVORITE_TAB;
+        }
+        if (uri.contains("rrc://user/bargains")) {
+            return BARGAIN_TAB;
+        }
+        if (uri.contains("rrc://user/discount")) {
+            return ADJUST_PRICE_TAB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given tab.
+     */
+    @IdRes
+    private int buttonForTab(@TAB_ENUM String tab) {
+        switch (tab) {
+            case FAVORITE_TAB:
+                return R.id.focus_favorite;
+            case BARGAIN_TAB:
+                return R.id.focus_bargain;
+            case ADJUST_PRICE_TAB:
+                return R.id.focus_adjust_price;
+            default:
+                throw new RuntimeException(" fragmentType not supported");
         }
     }
 
